The model tests only ever feed tiny inputs: a merchant with two promos, a favorites file with one entry, an order JSON built once. The real hot paths are the merchant copy, the read of the favorites file and the build of a favorite's order JSON, which runs each time a favorite is shown or sent. They run at far larger sizes and far more often. Before anyone speeds these paths up, the tests should hold them to the same results at realistic sizes and over repeated calls. Nothing that is checked today should be loosened.

The tests here exercise the models with the smallest inputs that show a rule. copiesKeepWhatWasParsed parses a merchant with `"valid_promos": ["7", "9"]` and checks that the copy still holds that two-element list. favoritesReadAndBuildWhateverTheirOrderAndLocale writes a favorites file with a single entry and checks `get(0).favoriteName`. It then asks `favOrderObject()` for `grand_total` and `toDictionary()` for `sub_total` exactly once each under a German default locale.

These are the paths that run most in the app. A merchant is probably parsed and duplicated on every menu load. The favorites file is probably read whenever the favorites list is shown. A favorite's order JSON is rebuilt each time it is displayed or submitted. None of that work is tested past a handful of elements or past a single call. A faster version of any of these paths could keep the small cases green and still break at real sizes. Typical ways are stopping an array walk early, reordering entries while batching, or caching a formatted amount and then formatting it again. I want the tests to pin the results at a realistic size and over repeated calls first. An optimisation can then be judged against them.

For the merchant I add a case with 500 promos. Typing the JSON by hand is unreasonable, so I add a small static helper, `quotedNumbers`. It returns the JSON array text `["0", "1", …, "499"]` and fills an `ArrayList<String>` with the same strings in the same order. The test then compares that list with `validPromos` on the parsed merchant and again on `duplicate()`. Checking both shows which step lost an element if one ever fails. With the present lines only a two-element list is checked. With the new lines, a copy that kept only, say, the first 256 promos would fail on the list comparison. `assertEquals` on two `List`s uses `List.equals`, which compares size and elements in order, so it does not matter which `List` implementation the model uses.

For favorites I add a second write of `favorites_7_12` after the accented-name check. It replaces the file with 300 entries named "Favorite 0" to "Favorite 299", all with user_id 7 and merchant_id 12 like the existing entry. A second helper, `favoritesFile`, builds that text. It uses the same fields as the hand-written entry, `custom_name`, `user_id`, `merchant_id` and an empty `items` array, so the only difference from the existing case is the count. The test calls `SiFavorite.allLocalFavorites()` once, keeps the result and checks that the size is 300. It then checks each name by index, so entry 150 must be "Favorite 150". Storing the result matters. Calling `allLocalFavorites()` inside the loop would read and parse the file 300 times. That would make the test slow, and it would also stop testing what one read returns.

I keep the result as a `List<SiFavorite>`, which needs `java.util.List` among the imports. The existing `.get(0).favoriteName` on the call's result suggests it returns a list of `SiFavorite`. The exact declared type still has to be checked, but any `List` of favorites assigns to it. Writing the file again with `MODE_PRIVATE` truncates it, so the earlier single-entry content does not mix in. The earlier assert has already run against that content by then, so its check is untouched. Whether the read keeps file order is probably true, since the file is a JSON array. If it is not, this case exposes that, which is the point.

For the German-locale part, the two existing asserts stay exactly as they are, but inside a loop of 50 passes over the same `SiFavorite`. The risk with repeated building is a cached or mutated value formatted twice. If a sped-up `favOrderObject` wrote "12.50" back into the stored order and later formatted it again under `Locale.GERMANY`, a later pass could yield "12,50" or fail to parse. Today the test calls each method once and would never see that. With the new lines, every pass must give "12.50" for `grand_total` and "10.00" for `sub_total` from the order `{"grand_total": 12.5, "sub_total": 10}`. The first pass is identical to the current check, so nothing is loosened.

I leave the alert loop for an empty order and for the string "not an order" alone. It already runs two cases and resets `ShadowAlertDialog` between them. Repeating it would only produce more dialogs without exercising a larger input. I also leave `nullOrOddValuesLeaveTheRestParsed` and the `howFarInWords` case alone. Their inputs are about shape, not size. Scaling them would mean guessing at element formats for `menu_types` or `photos` that this file never shows.

I considered `@Test(timeout = …)` as a direct speed guard, but I reject it. JUnit runs a timed test on a separate thread, which sits badly with Robolectric's main-looper handling. Wall-clock budgets on shared build machines also make tests flaky. The value of these cases is that they fix the results a faster implementation must keep, not that they measure speed.

The sizes, 500 promos and 300 favorites, are large enough to pass the small-array thresholds where an implementation might switch strategy. They are small enough that building the JSON and parsing it costs little next to Robolectric's activity setup, which already dominates this test's run time. Both helpers use a `StringBuilder` and avoid string concatenation in a loop, so building the fixtures is linear in the count.

The new favorites block sits inside the existing `try`, so the `finally` that restores `AppContext.baseContext` and the default locale still covers it. At that point the default locale is not yet German, because `Locale.setDefault(Locale.GERMANY)` comes after it. That matches the first favorites read, so the two reads are compared under the same conditions.

Both helpers are `private static` and are placed at the end of the class, each with a short doc comment in the file's style. Tabs stay tabs, comments are full sentences, and names are plain words like `busy`, `manyPromos` and `all`. The file header and the class comment currently say nothing about input sizes or repeat counts, so I extend both to say that copies and favorites reads are also checked at hundreds of entries and that the order JSON is checked across repeated builds. The header's sentence about the last test swapping process-wide values stays true and stays.

No production code changes and no caller can notice anything. The change only adds checks. Every existing assertion keeps its input and its expected value, the German pair is merely repeated, and the favorites file name and contents for the first read are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the model classes directly, without screens. duplicate must keep the fields parsed from
- * JSON, and fromJSONObject must tolerate null lists and odd values. AppContext.howFarInWords must
- * turn milliseconds into words, and SiFavorite must read a private favorites file and build its
- * order JSON the same way under a German locale. The last test swaps AppContext.baseContext and
+ * JSON, also for a merchant with hundreds of promos, and fromJSONObject must tolerate null lists
+ * and odd values. AppContext.howFarInWords must turn milliseconds into words, and SiFavorite must
+ * read a private favorites file, whole and in order even with hundreds of entries, and build its
+ * order JSON the same way under a German locale however often it is built. These are the paths
+ * that run on every menu load and favorites list, so their results are pinned at realistic sizes
+ * as well as at the smallest ones. The last test swaps AppContext.baseContext and
  * the default locale, which are both process-wide, and puts them back in finally.
  */
 package com.alrotec;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The models as the server and the device's files give them: parsed, copied, read back. */
+/**
+ * The models as the server and the device's files give them: parsed, copied, read back, at the
+ * sizes and repeat counts they meet in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsRulesTest {
 
@@ -52,6 +59,14 @@
 		assertTrue(copy.takesCashPayments());
 		assertTrue(copy.takesCreditCardPayments());
 		assertEquals(Arrays.asList("7", "9"), copy.validPromos);
+
+		// A merchant with hundreds of promos keeps every one of them, in order, both when parsed
+		// and through the copy.
+		ArrayList<String> manyPromos = new ArrayList<String>();
+		SiMerchant busy = SiMerchant.fromJSONObject(new JSONObject(
+			"{\"merchant_id\": \"2\", \"valid_promos\": " + quotedNumbers(500, manyPromos) + "}"));
+		assertEquals(manyPromos, busy.validPromos);
+		assertEquals(manyPromos, busy.duplicate().validPromos);
 	}
 
 	@Test
@@ -103,15 +118,30 @@
 			}
 			assertEquals("Crème brûlée", SiFavorite.allLocalFavorites().get(0).favoriteName);
 
+			// A file holding hundreds of favorites is read whole, in the order it was written. The
+			// list is read once and kept, so the check does not parse the file per entry.
+			try (FileOutputStream out = activity.openFileOutput("favorites_7_12", Activity.MODE_PRIVATE)) {
+				out.write(favoritesFile(300).getBytes(StandardCharsets.UTF_8));
+			}
+			List<SiFavorite> all = SiFavorite.allLocalFavorites();
+			assertEquals(300, all.size());
+			for (int i = 0; i < all.size(); i++) {
+				assertEquals("Favorite " + i, all.get(i).favoriteName);
+			}
+
 			// A German default locale formats decimals with a comma, so 12.5 would become "12,50".
 			// The asserts require "12.50" and "10.00", so the amounts must be formatted
-			// independently of the default locale.
+			// independently of the default locale. The order JSON is built again each time the
+			// favorite is shown or sent, so every pass must give the same amounts and none may
+			// format an already formatted value a second time.
 			Locale.setDefault(Locale.GERMANY);
 			SiFavorite favorite = new SiFavorite();
 			favorite.favoriteName = "Lunch";
 			favorite.favoriteOrder = "{\"user_id\": \"7\", \"items\": [], \"grand_total\": 12.5, \"sub_total\": 10}";
-			assertEquals("12.50", favorite.favOrderObject().getString("grand_total"));
-			assertEquals("10.00", favorite.toDictionary().getString("sub_total"));
+			for (int pass = 0; pass < 50; pass++) {
+				assertEquals("12.50", favorite.favOrderObject().getString("grand_total"));
+				assertEquals("10.00", favorite.toDictionary().getString("sub_total"));
+			}
 
 			// An order with no items and a string that is not JSON must both still give a
 			// dictionary holding the name and an empty item list, and must put up an alert. reset
@@ -130,4 +160,29 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** A JSON array of the strings "0" up to count - 1, in order; the same strings go into into. */
+	private static String quotedNumbers(int count, ArrayList<String> into) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append('"').append(i).append('"');
+			into.add(String.valueOf(i));
+		}
+		return json.append(']').toString();
+	}
+
+	/** The text of a favorites file with count favorites of user 7 at merchant 12, named "Favorite 0" onward. */
+	private static String favoritesFile(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("{\"custom_name\": \"Favorite ").append(i).append("\", \"user_id\": \"7\", \"merchant_id\": \"12\", \"items\": []}");
+		}
+		return json.append(']').toString();
+	}
 }
